Every time the kindergarten home screen refreshes its ad banner, the whole carousel is set up again, even when the server returns exactly the banners already on screen. That is wasted main-thread work and interrupts the running carousel. A refresh that brings the same images and links in the same order should leave the banner alone. Any real difference, and a newly created view, must still fill it as today.

On every successful ad response the code builds a new WebBannerAdapter from listBanner, gives it a new click listener, sets the move speed to 0.7f, calls setAdapter on binding.bannerLayout and posts a further runnable to the layout. Nothing there asks whether the response differs from what the layout already holds. The fragment is also an event bus subscriber, so a refresh can probably arrive many times while one view is alive, and ads seldom change between two of them. Replacing the adapter most likely makes the carousel bind its pages again and lose its current page, which is the expensive part.

The cheapest place to stop is just before the adapter is constructed, once listBanner is complete. I want to remember what the current layout shows and return early when the new content is equal. Comparing listBanner alone is not enough: it carries only the images, or a single empty string when there are no banners, while a click presumably opens the link of the banner at that position. If only a link changed, the old listener would keep serving the old one. So the remembered list holds the images followed by each banner's url. List.equals copes with null entries, so a banner without a link needs no special handling.

Take one banner with image "a.png" and link "u1", returned twice. Today both responses build and attach an adapter. With the comparison, the first finds shownBanners null, attaches and stores ["a.png", "u1"]; the second produces an equal list and returns. If the next response has link "u2", the lists differ and the adapter is rebuilt with a listener over the new data. An empty response gives [""], so a repeated empty response is skipped as well, while going from banners to none still rebuilds. The order of the images and of the links is part of the comparison, so a reordering counts as a change.

The remembered list belongs to a layout, not to the fragment, which can outlive its view. It therefore has to be cleared where initComponents takes the new binding; otherwise a recreated view could receive an equal response and stay blank. Clearing it when the old view goes away would be weaker, because a late response could store a list again before the next view exists. Recording the list only after setAdapter keeps it tied to what was really attached. One consequence I accept is that an unchanged refresh no longer gives an image that failed to load another attempt through a new adapter.

The request itself still goes out each time, since only the response can tell whether the ads changed. A test should pin down that two equal responses attach one adapter, that a changed link alone attaches a second, and that a recreated view is filled even when the response is the same as before.

@@ -77,6 +77,11 @@
      * Title view model created in initComponents and driven by the EventBus messages.
      */
     private VMHomeTitle vmHomeTitle;
+    /**
+     * Cover urls followed by click urls of the banners attached to the current banner layout, in
+     * page order. Null until that layout has received its first adapter.
+     */
+    private List<String> shownBanners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         super.initComponents(createView, savedInstanceState);
         // Must run before the listeners below, which read views from binding.
         binding = (FragmentNewKindergatenBinding) getReferenceDataBinding();
+        // A new view starts with an empty banner layout, so the next response must fill it even if
+        // the banners are the same as before.
+        shownBanners = null;
         //特殊处理：沉浸式状态栏
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutInclude.getLayoutParams();
@@ -278,6 +286,20 @@
                             } else
                                 listBanner.add("");
 
+                            // The click urls are compared along with the covers, because the click
+                            // listener below keeps using the response it was created with.
+                            List<String> banners = new ArrayList<>(listBanner);
+                            if (bannerBeanListMoudle != null && bannerBeanListMoudle.items != null) {
+                                for (BannerBean bean : bannerBeanListMoudle.items) {
+                                    banners.add(bean.url);
+                                }
+                            }
+                            // Same banners as on screen: keep the running carousel instead of
+                            // attaching an identical adapter.
+                            if (banners.equals(shownBanners)) {
+                                return;
+                            }
+
                             WebBannerAdapter myBannerAdapter = new WebBannerAdapter(getActivity(), listBanner);
                             myBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                                 @Override
@@ -298,6 +320,7 @@
                             // Move speed 0.7 is set before the adapter is attached.
                             binding.bannerLayout.setMoveSpeed(0.7f);
                             binding.bannerLayout.setAdapter(myBannerAdapter);
+                            shownBanners = banners;
                             // Autoplay is deferred with post, so it starts on a later pass of the
                             // main thread's queue, after setAdapter has returned.
                             binding.bannerLayout.post(new Runnable() {
